AdaptiveBarView picks text mode or icon-only mode from the screen width when it is constructed. `mIsTextMode` is public and can be assigned later, but doing so leaves the bar inconsistent: entrances that already exist keep their old icon, padding and label, only entrances created afterwards follow the new value, and the product count keeps its old background.

Assigning `mIsTextMode` at runtime should switch the whole bar, both the entrances and the product-count background, by the next layout pass. Assigning the current value should do nothing. The mode chosen at construction must stay as it is.

`mIsTextMode` is a public `var` with no setter of its own, so any holder of the view can assign it at any time. Its comment says that it is set in `init` from the screen width, and the rest of the code relies on that: the value is expected to be final before the first entrance is built. A later assignment changes the field and nothing else.

Two things depend on the value. The first is the entrance row: when `layoutEntrances` finds no view for a feature in `entranceViews`, it creates an `EntranceView` and checks `mIsTextMode` while configuring it. When the feature is already in the map, it takes the stored view as it is. The comment there admits the consequence, namely that a later mode change would not restyle cached views. The second is the background of `tvProductNum`, which is chosen once in the two branches in `init`.

Take a screen 1080px wide. The bar starts with `mIsTextMode` true and the `live_streaming_ic_product_pos` background, and suppose that two entrances have been built. If a caller now assigns false, both entrances keep the small icon with a label, and the product background stays the large one. If a third feature is shown afterwards, its view is created in icon-only style, so the row mixes both styles. With the new setter, the same assignment switches the background to `live_streaming_ic_product_pos_small` at once and empties the cache. The next layout pass then builds all the entrances in icon-only style.

The opposite direction matters just as much. On a 480px screen the bar starts in icon-only mode with the small background. Assigning true today leaves the existing entrances without labels. Under the new lines the bar gets the larger background, and the rebuilt entrances get the small icon with a label.

For the entrances I choose to empty `entranceViews` instead of restyling each cached view in place. The creation branch already knows how to dress a view for the current mode, so an empty cache sends every feature through that branch, and the styling rules stay in one place. Restyling would mean extracting those rules into a function and calling it for every entry in the map. That is more code for the same visible result. Emptying the map also covers a feature that was built earlier but is hidden at the moment of the switch, because its old view cannot come back later.

The cost is that the new views get new ids, whereas the cache exists partly to keep ids stable. I accept this because the map is emptied only when the mode really changes. The constraints between entrances are probably set again on each rebuild, so no stale id should remain in them, but that is worth checking in `layoutEntrances`. `reportedFeatures` is a separate set that the setter does not touch, so a mode switch should not make exposures count twice.

The rebuild should not run directly inside the setter. The two product backgrounds are different drawables and may differ in size, so the width left for the entrances can change with the mode. The class already has a way to wait for fresh measurements: it registers itself as a global layout listener, guarded by `listenerAttached`, and the next layout pass calls `layoutEntrances`. The setter uses the same guarded registration followed by `requestLayout()`. If the mode is flipped twice before that pass, only one registration exists, and the rebuild uses the last value.

Construction needs some care, because the assignment in `init` now goes through the setter. `listenerAttached` and `entranceViews` are both declared above `mIsTextMode`, so they are initialised by then, and `mViewBinding` is already in use in `init` just before the assignment. The property starts as true and the setter ignores an equal value, so on a wide screen it would never apply a background. For that reason `init` calls `applyProductBackground()` itself after the assignment. On a narrow screen the background is therefore set twice, which is harmless, and the registration made by the setter is not repeated because of the flag.

The threshold keeps its meaning: a width of 720 gives text mode and 719 gives icon-only mode, as now. The comments need to follow the behaviour too. The file header should list a text mode change among the events that register the listener, the cache comment should say when the cache is emptied, and the remark that cached views are not restyled is no longer true.

A test should build the bar, let one layout pass run, assign the opposite mode and let another pass run. It should then check that every entrance has the label visibility of the new mode and that the product background has changed. A second case should show a previously hidden feature after the switch and expect the new style. A third should assign the current value and check that the entrance instances are still the same objects.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of feature entrance buttons next to a product-count view in a bottom
- * bar, using a preview feature list or a live feature list. Construction, a change of preview mode
- * and a change of product visibility each register this view as a global layout listener, guarded
+ * bar, using a preview feature list or a live feature list. Construction and a change of preview
+ * mode, text mode or product visibility each register this view as a global layout listener, guarded
  * by listenerAttached so it is added only once. The next layout pass removes the listener and
  * calls layoutEntrances, which then sees measured widths. layoutEntrances builds or reuses one
  * EntranceView per shown feature, chains them left to right with constraints, reports each
@@ -69,7 +69,8 @@
     private val reportedFeatures = HashSet<BottomFeatureType>()
     /**
      * Cache of created entrance views by feature, reused on later rebuilds so their generated ids
-     * and settings stay the same.
+     * and settings stay the same. Emptied when mIsTextMode changes, because the views are styled
+     * for one mode only.
      */
     private val entranceViews = HashMap<BottomFeatureType, EntranceView>()
 
@@ -81,9 +82,27 @@
 
     /**
      * Set in init from the screen width: text mode shows the small icon with a label, otherwise
-     * the larger icon alone.
+     * the larger icon alone. A later change switches the product background at once and rebuilds
+     * the entrances in the new style on the next layout pass.
      */
     var mIsTextMode = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyProductBackground()
+                // Cached views carry the icon, padding and label of the old mode.
+                entranceViews.clear()
+                // Defers layoutEntrances until the next layout pass, since the new product
+                // background may change the width left for the list.
+                viewTreeObserver.apply {
+                    if (isAlive && !listenerAttached) {
+                        listenerAttached = true
+                        viewTreeObserver.addOnGlobalLayoutListener(this@AdaptiveBarView)
+                    }
+                }
+                requestLayout()
+            }
+        }
 
     var mIBottomView: BottomViewListener? = null
 
@@ -125,17 +144,10 @@
         mViewBinding.tvProductNum.paint.isFakeBoldText = true
 
         val screenWidth = screenWidth
-        // Screens of 720px or wider get text mode and the larger product background; narrower ones
-        // get icon-only mode and the small background.
-        if (screenWidth >= 720) {
-            mIsTextMode = true
-            mViewBinding.tvProductNum.background =
-                ResourceUtils.getDrawable(R.drawable.live_streaming_ic_product_pos)
-        } else {
-            mIsTextMode = false
-            mViewBinding.tvProductNum.background =
-                ResourceUtils.getDrawable(R.drawable.live_streaming_ic_product_pos_small)
-        }
+        // Screens of 720px or wider start in text mode, narrower ones in icon-only mode.
+        mIsTextMode = screenWidth >= 720
+        // The setter ignores an unchanged value, so the default mode gets its background here.
+        applyProductBackground()
         mViewBinding.tvProductNum.setClickListener(this)
 
         viewTreeObserver.apply {
@@ -144,6 +156,19 @@
                 viewTreeObserver.addOnGlobalLayoutListener(this@AdaptiveBarView)
             }
         }
+    }
+
+    /**
+     * Text mode uses the larger product background, icon-only mode the small one.
+     */
+    private fun applyProductBackground() {
+        mViewBinding.tvProductNum.background = ResourceUtils.getDrawable(
+            if (mIsTextMode) {
+                R.drawable.live_streaming_ic_product_pos
+            } else {
+                R.drawable.live_streaming_ic_product_pos_small
+            }
+        )
     }
 
     private val screenWidth: Int
@@ -197,8 +222,8 @@
             val entranceView = if (entranceViews.containsKey(it)) {
                 entranceViews.getValue(it)
             } else {
-                // New views take the icon, padding and label for the current mode; since they are
-                // cached, a later mode change would not restyle them.
+                // New views take the icon, padding and label for the current mode; a mode change
+                // empties the cache, so views styled for the old mode are not reused.
                 EntranceView(context, null, 0).apply {
                     type = it
                     if (mIsTextMode) {
